When an ambient event element lacks one of its timestamp attributes (`sdt`, `bdt`, `fdt` or `ldt`), `AmbientEventItemParser` still runs a fallback text through the date parser and stores the result. The caller gets a time that it cannot tell apart from one the server sent, and it has no say in the value.

Let whoever creates the parser optionally choose the time, in epoch milliseconds, that is stored for every timestamp attribute absent from the element. Attributes that are present must be parsed as they are today, and `AmbientEventItemParser()` without arguments must behave exactly as now.

The parser fills four timestamps, `stepsTs`, `batteryLevelTs`, `feelingTs` and `locationsTs`, and all four use the same expression. It reads the attribute with `getString` and a fallback text, passes the text to `BaseStringUtils.parseGmtXmlDate`, and stores the `time` of the result. The comment above `stepsTs` says outright that the current-time default of a fresh item never survives, because each field is always overwritten.

The weakness is what happens when the attribute is absent. `getString` then presumably returns its fallback text, and that text goes through the date parser as if the server had sent it. Whatever comes back is stored in a plain time field, so nobody downstream can tell a sent time from an invented one. The numeric readings are better off, because each has an explicit fallback at the call, such as 2.5 for `locationAccuracy`. For timestamps the outcome of a missing attribute is decided inside `parseGmtXmlDate`, and the code that creates the parser cannot influence it.

I want that choice to belong to the creator of the parser, so I add an optional constructor parameter, `missingTimestamp: Long? = null`. A caller can pass the time at which the response arrived, or a marker value such as 0 that it recognises later. The null default means that no replacement was requested, and the old path is then used. `AmbientEventsListParser` creates the object with `AmbientEventItemParser()` and calls `parse(parser)` on it, and that line keeps compiling and keeps its results. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any Java code that creates the parser.

One alternative is to leave the field untouched when the attribute is missing, so that the item keeps its current-time default. That makes an undated reading look as if it had just been taken, and it ties the result to the clock at parse time, which is awkward to test. A caller who wants the current time can pass it as `missingTimestamp`, and all the items from one parser then share the same value. Changing the behaviour for everyone is not acceptable either, because other code may depend on what the date parser returns today.

The four expressions differ only in the attribute name, so I move the logic into one private function, `parseTimestamp`, instead of repeating a condition four times. It first checks whether `missingTimestamp` is set and the attribute is absent, and in that case returns `missingTimestamp`. Otherwise it evaluates the same `getString` and `parseGmtXmlDate` expression as before. I detect absence with `parser?.getAttributeValue(null, attribute)`, which returns null for an attribute that the element does not have. Comparing the text from `getString` with its fallback would be weaker, because an attribute that is present with that very text would look absent.

Take an element with `sp="4200"` and no `sdt`. Under the present lines `stepsTs` becomes the `time` of whatever `parseGmtXmlDate` makes of the fallback text, and a parser created without arguments keeps doing that. With `AmbientEventItemParser(1700000100000L)`, `stepsTs` becomes 1700000100000. If the same element also carries `fdt="2023-11-14T22:13:20Z"`, and the date parser accepts that form, `feelingTs` is 1700000000000 both today and with the option set, because the attribute exists.

Some edge cases follow from this. An attribute that is present but empty or malformed is not missing, so it still goes to `parseGmtXmlDate`; the option covers absence only and does not hide bad data. A null `parser` counts as having no attributes, so with the option set all four timestamps take the chosen value. The order of the two conditions matters as well: when `missingTimestamp` is null, `getAttributeValue` is never called, so the default path does no extra work on the pull parser.

One point still has to be checked: `getString` in the base class should look the attribute up without a namespace too. It probably does, since it receives only the short name, but otherwise the two lookups could disagree about what is present. The comment above `stepsTs` and the description at the top of the file both say that the parsed text is always what gets stored, so both need rewording.

Tests should pin down three things. A parser created without arguments must give the same four timestamps as before, both for a full element and for one without timestamps. A parser with a chosen value must store it in exactly those fields whose attribute is absent, which is best checked by omitting one attribute at a time. A present attribute must win over the chosen value, including when that value is 0.

@@ -3,8 +3,9 @@
  * stands on: doParse creates a fresh item and hands it to parseAttributes, which fills each field
  * from one short attribute name. Step, battery, feeling and location readings are each paired with
  * a timestamp attribute, and every timestamp is read as text, parsed by
- * BaseStringUtils.parseGmtXmlDate and stored as the Long time of the result. No method here calls
- * next or nextTag, so only the current element's attributes are read.
+ * BaseStringUtils.parseGmtXmlDate and stored as the Long time of the result. A parser created with
+ * a missingTimestamp stores that value instead for each timestamp attribute the element lacks. No
+ * method here calls next or nextTag, so only the current element's attributes are read.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.webservice.parser
 
@@ -13,7 +14,17 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser
 import org.xmlpull.v1.XmlPullParser
 
-class AmbientEventItemParser : BaseParser<AmbientEventItem>() {
+/**
+ * Parses one ambient event element into an [AmbientEventItem].
+ *
+ * @param missingTimestamp the time, in epoch milliseconds, to store for every timestamp attribute
+ * that is absent from the element. An attribute that is present is always parsed, even if its text
+ * is empty or malformed. With null, the default, an absent attribute is not treated specially: the
+ * fallback text is handed to the date parser and its result is stored.
+ */
+class AmbientEventItemParser(
+        private val missingTimestamp: Long? = null
+) : BaseParser<AmbientEventItem>() {
 
     companion object {
 
@@ -53,28 +64,43 @@
         // assignment is skipped, but doParse always passes a new instance.
         item?.also { it.steps = getInteger(parser, ATTR_STEPS, -1).toInt() }
 
-        // Timestamps do not keep the constructor's current-time default: each one is always
-        // overwritten with the time of whatever parseGmtXmlDate returns for the attribute text.
-        item?.also { it.stepsTs = BaseStringUtils.parseGmtXmlDate(getString(parser, ATTR_STEPS_TS, "")).time }
+        // Timestamps do not keep the item's current-time default: each one is always overwritten,
+        // either with the time parsed from the attribute text or, if the attribute is absent and
+        // the caller chose a missingTimestamp, with that value.
+        item?.also { it.stepsTs = parseTimestamp(parser, ATTR_STEPS_TS) }
 
         item?.also { it.batteryLevel = getInteger(parser, ATTR_BATT_LEVEL, -1).toInt() }
 
-        item?.also { it.batteryLevelTs = BaseStringUtils.parseGmtXmlDate(getString(parser, ATTR_BATT_LEVEL_TS, "")).time }
+        item?.also { it.batteryLevelTs = parseTimestamp(parser, ATTR_BATT_LEVEL_TS) }
 
         item?.also { it.batteryState = getInteger(parser, ATTR_BATT_STATE, -1).toInt() }
 
         item?.also { it.feelingValue = getInteger(parser, ATTR_FEEL_VALUE, 0).toInt() }
 
-        item?.also { it.feelingTs = BaseStringUtils.parseGmtXmlDate(getString(parser, ATTR_FEEL_TS, "")).time }
+        item?.also { it.feelingTs = parseTimestamp(parser, ATTR_FEEL_TS) }
 
         item?.also { it.lat = getDouble(parser, ATTR_LOCATION_LAT, 0.0).toDouble() }
 
         item?.also { it.long = getDouble(parser, ATTR_LOCATION_LONG, 0.0).toDouble() }
 
-        item?.also { it.locationsTs = BaseStringUtils.parseGmtXmlDate(getString(parser, ATTR_LOCATION_TS, "")).time }
+        item?.also { it.locationsTs = parseTimestamp(parser, ATTR_LOCATION_TS) }
 
         item?.also { it.locationAccuracy = getDouble(parser, ATTR_LOCATION_ACC, 2.5).toDouble() }
     }
     // endregion
 
+    // region Private methods
+
+    private fun parseTimestamp(parser: XmlPullParser?, attribute: String?): Long {
+
+        // Ask the pull parser itself whether the attribute exists, because the text returned by
+        // getString does not tell an absent attribute from one that equals the fallback.
+        if (missingTimestamp != null && parser?.getAttributeValue(null, attribute) == null) {
+            return missingTimestamp
+        }
+
+        return BaseStringUtils.parseGmtXmlDate(getString(parser, attribute, "")).time
+    }
+    // endregion
+
 }
